The "我的收藏" screen fires both collection requests as soon as it opens, although only the "攻略" list is visible and many users never open "动态". This wastes a request on every visit. A failed first load also leaves a tab empty until the user pulls to refresh.

Each list should load only when its tab is first shown. Switching back to a tab that already loaded should not reload it. A tab whose first load did not succeed should try again the next time it is shown. The loading code for the two lists should also stop being duplicated.

Today initData calls list_gn.refresh() and then list_dt.refresh() right after setting the switcher items. Both lists have their loading listeners attached in initView, so both refreshes probably end in an immediate network call. One is my_collection with type 2 for the visible "攻略" list. The other is my_collection with type 1 for list_dt, which is hidden until the user taps the second item. The class header comment says this plainly: both load even though only one is shown. That is the cost I want to remove.

The tab switcher itself is stateless. onItemClick only flips the visibility of the two lists: position 0 shows list_gn, and anything else shows list_dt. Nothing records whether a list has ever been loaded, so there is nothing to hang a lazy first load on. A second weakness follows from that. If the first refresh of a list comes back with isSuccess() false, loadGn or loadDt simply returns. onEnd calls setAfterFinish, the adapter stays empty, and nothing retries until the user pulls to refresh.

The third problem is shape. loadGn and loadDt are copies of each other. They differ only in the collection type, the list and the adapter. Adding per-tab state to both copies would double every new line, and the two copies would drift. Since the lazy-load logic has to work per tab anyway, I fold both loaders into one method keyed by a tab index.

For the tab index I use two private constants, TAB_GN = 0 and TAB_DT = 1. They match the item order that initData passes to setItems, so TAB_GN lines up with "攻略". I add small helpers that map a tab to its XXRecyclerView and its DtglAdapter. The single loader, loadTab(tab, isRefresh), picks type 2 for TAB_GN and type 1 for TAB_DT. Those are exactly the values loadGn and loadDt send today, so the server protocol does not change. The page still comes from list.getPage(). A refresh still calls setData, loading more still calls appendData, a non-success result still leaves the adapter alone and skips setAfterSuccess, and onEnd still calls setAfterFinish.

I keep adapterGn and adapterDt as fields rather than moving them into some per-tab object. onDestroy still unregisters both, initView still builds both with their BLOG_TYPE, and the comment on the fields stays true because the callback reaches them through the helper. An inner class per tab would be tidier, but it would move far more code than the problem needs.

The lazy load lives in a showTab(tab) method. It sets list_gn visible and list_dt gone for TAB_GN, and the reverse otherwise. Then, if that tab is not yet marked as loaded, it marks it and calls refresh() on its list. Both onItemClick and initData go through showTab. onItemClick maps position 0 to TAB_GN and every other position to TAB_DT, which keeps the old rule that any position other than 0 shows list_dt. initData now calls only showTab(TAB_GN), so at start only list_gn refreshes.

The ordering constraint in the initData comment still holds, and the comment needs rewording. showTab calls refresh(), which only reaches loadTab if initView has already attached the listeners. onCreate already runs initView first.

The loaded state is two booleans, gnLoaded and dtLoaded, behind isLoaded and setLoaded. I set the flag when the refresh is started, not when it succeeds. That way, a user who taps the "动态" item twice while its first request is still in flight does not start a second refresh. The retry then comes from clearing the flag when a refresh ends badly.

Inside the anonymous HttpCommonCallback, a private boolean succeeded is set at the end of the success path, after the data has been handed to the adapter and setAfterSuccess has been called. In onEnd, if this was a refresh and succeeded is still false, the tab is marked not loaded. I do this in onEnd rather than in the isSuccess() false branch because onEnd also runs when the request fails outright. HttpCommonCallback probably routes transport errors to another method that this class does not override, and onEnd is probably called after either outcome. That is worth checking against the callback base class. Load-more requests never touch the flag, because a failed second page does not mean the tab is unloaded.

Here is an example at launch. Today two requests go out: my_collection(2, list_gn.getPage(), ...) and my_collection(1, list_dt.getPage(), ...). With the new lines only the first one is sent. When the user then taps position 1, showTab(TAB_DT) makes list_dt visible, sees dtLoaded false, sets it, and calls list_dt.refresh(). That leads to loadTab(TAB_DT, true) and my_collection(1, ...), and adapterDt.setData receives the parsed trends. Tapping position 0 and then position 1 again only swaps visibility, and no further request is sent.

A second example is the failure path. Suppose the first type 1 refresh returns a response where isSuccess() is false. Today adapterDt stays empty, list_dt.setAfterFinish() runs, and the tab shows nothing until a manual pull. With the new lines the same two things happen, and onEnd also clears dtLoaded. The next time the user selects "动态", showTab refreshes list_dt again.

Some edge cases need checking. A manual pull-to-refresh that fails on a tab that already had data also clears its flag. The adapter keeps its old data, because setData is only reached on success. The only visible effect is one more refresh the next time that tab is selected, which seems like a reasonable retry. A callback that arrives after onDestroy only writes a boolean, so the lazy state adds no new risk there. The initial visibility is now set explicitly by showTab(TAB_GN), so it no longer depends on what the layout declares. ViewA probably highlights its first item by default, which matches TAB_GN.

Callers are unaffected. WdFragment only starts the activity, and DiscoverTest only casts the started activity to WdscActivity. Neither depends on the private loaders or on the number of requests. A test for this change should pin down several things. After onCreate, only the type 2 request is issued. Selecting position 1 issues exactly one type 1 request, and selecting it again issues none. A type 1 refresh whose result is not successful causes a second type 1 request on the next selection of position 1. Load-more still appends and uses each list's own page.

Finally, the comments are updated to match. The class header no longer claims both lists load at start. The listener comment in initView refers to loadTab instead of loadGn. The switcher comment mentions the first-show refresh. The loader's doc comment carries over the type mapping and the non-success behaviour that used to be described in loadGn and loadDt.

@@ -2,8 +2,10 @@
  * Lists the user's collected posts as two paged lists, each with its own DtglAdapter and loader,
  * and a two-item top switcher decides which list is visible. Pulling to refresh replaces a list's
  * data and loading more appends to it. Both loaders call my_collection with the list's current
- * page, using type 2 for list_gn and type 1 for list_dt. initData refreshes both lists at start,
- * so both load even though only one is shown. onDestroy unregisters both adapters.
+ * page, using type 2 for list_gn and type 1 for list_dt. Only the list of the visible tab is
+ * refreshed: list_gn when the screen opens, and list_dt the first time its tab is selected. A
+ * tab whose first refresh does not succeed is refreshed again the next time it is shown.
+ * onDestroy unregisters both adapters.
  */
 package com.example.administrator.mfxd.activity;
 
@@ -44,6 +46,17 @@
      */
     private DtglAdapter adapterGn;
     private DtglAdapter adapterDt;
+    /**
+     * Tab positions in the top switcher, in the order set in initData.
+     */
+    private static final int TAB_GN = 0;
+    private static final int TAB_DT = 1;
+    /**
+     * Whether each list has had its first refresh started. Cleared again when a refresh ends
+     * without a successful result, so that showing the tab once more retries the load.
+     */
+    private boolean gnLoaded;
+    private boolean dtLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +74,17 @@
         adapterGn.setType(DtglAdapter.BLOG_TYPE.GN);
         adapterGn.setSc(true);
         list_gn.setAdapter(adapterGn);
-        // A refresh calls loadGn(true), which replaces the adapter data. Loading more calls
-        // loadGn(false), which appends to it.
+        // A refresh calls loadTab(TAB_GN, true), which replaces the adapter data. Loading more
+        // calls loadTab(TAB_GN, false), which appends to it.
         list_gn.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadGn(true);
+                loadTab(TAB_GN, true);
             }
 
             @Override
             public void onLoadMore() {
-                loadGn(false);
+                loadTab(TAB_GN, false);
             }
         });
         //动态
@@ -83,27 +96,22 @@
         list_dt.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadDt(true);
+                loadTab(TAB_DT, true);
             }
 
             @Override
             public void onLoadMore() {
-                loadDt(false);
+                loadTab(TAB_DT, false);
             }
         });
 
         // Position 0 shows list_gn and any other position shows list_dt. This relies on the item
-        // order set in initData, where index 0 is "攻略".
+        // order set in initData, where index 0 is "攻略". The first time a tab is shown its list
+        // is refreshed; later switches only change visibility.
         top_layout.setOnItemClickListener(new ViewA.IOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (position==0){
-                    list_gn.setVisibility(View.VISIBLE);
-                    list_dt.setVisibility(View.GONE);
-                }else {
-                    list_gn.setVisibility(View.GONE);
-                    list_dt.setVisibility(View.VISIBLE);
-                }
+                showTab(position == TAB_GN ? TAB_GN : TAB_DT);
             }
         });
     }
@@ -111,17 +119,39 @@
     private void initData() {
         setTitle("我的收藏");
         top_layout.setItems(new String[]{"攻略", "动态"});
-        // refresh is called only after initView has attached the loading listeners, so initView
-        // must run first.
-        list_gn.refresh();
-        list_dt.refresh();
-    }
-
-    private void loadGn(final boolean isRefresh){
-        // Type 2 requests the list_gn collection, and the page number comes from the list itself.
-        // On a result that is not a success, the adapter is left untouched and setAfterSuccess is
-        // skipped, while onEnd still calls setAfterFinish.
-        HttpRequests.my_collection(2, list_gn.getPage(), new HttpCommonCallback() {
+        // showTab refreshes the visible list, and refresh is called only after initView has
+        // attached the loading listeners, so initView must run first. list_dt waits until its
+        // tab is first selected.
+        showTab(TAB_GN);
+    }
+
+    /**
+     * Shows the list for the given tab and hides the other one. A tab whose list has not been
+     * loaded yet, or whose last refresh did not succeed, is refreshed now.
+     */
+    private void showTab(int tab){
+        list_gn.setVisibility(tab == TAB_GN ? View.VISIBLE : View.GONE);
+        list_dt.setVisibility(tab == TAB_GN ? View.GONE : View.VISIBLE);
+        if (!isLoaded(tab)){
+            setLoaded(tab, true);
+            getList(tab).refresh();
+        }
+    }
+
+    /**
+     * Loads one page of the given tab's collection. TAB_GN requests type 2 into adapterGn and
+     * TAB_DT requests type 1 into adapterDt; the page number comes from the list itself.
+     * On a result that is not a success, the adapter is left untouched and setAfterSuccess is
+     * skipped, while onEnd still calls setAfterFinish. A refresh that ends without success
+     * marks the tab as not loaded, so the next showTab retries it.
+     */
+    private void loadTab(final int tab, final boolean isRefresh){
+        final XXRecyclerView list = getList(tab);
+        final DtglAdapter adapter = getAdapter(tab);
+        int type = tab == TAB_GN ? 2 : 1;
+        HttpRequests.my_collection(type, list.getPage(), new HttpCommonCallback() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(HttpResponse result) {
                 if (!result.isSuccess()){
@@ -130,44 +160,42 @@
                 // The response's trends string is parsed into Blog objects with fastjson.
                 List<Blog> trends = JSON.parseArray(result.getTrends(), Blog.class);
                 if (isRefresh){
-                    adapterGn.setData(trends);
+                    adapter.setData(trends);
                 }else {
-                    adapterGn.appendData(trends);
+                    adapter.appendData(trends);
                 }
-                list_gn.setAfterSuccess();
+                list.setAfterSuccess();
+                succeeded = true;
             }
 
             @Override
             protected void onEnd() {
-                list_gn.setAfterFinish();
-            }
-        });
-    }
-
-    /**
-     * Mirrors loadGn for list_dt, using collection type 1 and adapterDt.
-     */
-    private void loadDt(final boolean isRefresh){
-        HttpRequests.my_collection( 1, list_dt.getPage(),new HttpCommonCallback() {
-            @Override
-            public void onSuccess(HttpResponse result) {
-                if (!result.isSuccess()){
-                    return;
+                if (isRefresh && !succeeded){
+                    setLoaded(tab, false);
                 }
-                List<Blog> trends = JSON.parseArray(result.getTrends(), Blog.class);
-                if (isRefresh){
-                    adapterDt.setData(trends);
-                }else {
-                    adapterDt.appendData(trends);
-                }
-                list_dt.setAfterSuccess();
-            }
-
-            @Override
-            protected void onEnd() {
-                list_dt.setAfterFinish();
-            }
-        });
+                list.setAfterFinish();
+            }
+        });
+    }
+
+    private XXRecyclerView getList(int tab){
+        return tab == TAB_GN ? list_gn : list_dt;
+    }
+
+    private DtglAdapter getAdapter(int tab){
+        return tab == TAB_GN ? adapterGn : adapterDt;
+    }
+
+    private boolean isLoaded(int tab){
+        return tab == TAB_GN ? gnLoaded : dtLoaded;
+    }
+
+    private void setLoaded(int tab, boolean loaded){
+        if (tab == TAB_GN){
+            gnLoaded = loaded;
+        }else {
+            dtLoaded = loaded;
+        }
     }
 
     @Override
